The asset readers are called on busy paths: the skin list adapter decodes a thumbnail bitmap for each item it binds, the flash light screen loads full skin drawables, and both skin loaders read skin text files. The bitmap and drawable readers never close the asset stream they open, so every bind leaves an open native asset behind until the garbage collector finalizes it. The text reader also grows its buffer step by step for larger files. These readers should release their streams as soon as decoding finishes and read text with less copying. Their results must stay the same.

The file has three asset readers. `readAssetText` opens the asset, wraps it in an `InputStreamReader`, pulls 1024 chars per pass into a `StringBuilder` created with the default capacity, and closes the stream in a `finally` block. `loadAssetBitmap` opens the asset and hands it to `BitmapFactory.decodeStream`. `loadAssetDrawable` does the same with `BitmapDrawable.createFromResourceStream`. Neither of these two closes `inputStream`. The local is declared outside the `try`, which looks as if a close was meant, but it is never used again after decoding.

This matters because of the callers. The skin adapter calls `loadAssetBitmap` for each thumbnail it binds, so scrolling the list opens one asset stream per bind and abandons it. Each abandoned stream holds a native asset handle, and probably a file descriptor or a mapping, until a finalizer runs. Releasing resources through finalization makes GC cycles more expensive and puts a steady load on the finalizer thread. On a long scroll it can also exhaust the descriptor limit. The drawable loader behaves the same way when the flash light screen applies a skin. Both decode calls read the stream fully before they return, so the stream can be closed right after decoding with no effect on the returned `Bitmap` or `Drawable`.

For text, the builder starts small and regrows as content arrives. With the standard growth policy of doubling plus two, or the needed size when that is larger, a 20,000-byte skin file moves the builder through 1024, 2050, 4102, 8206, 16414 and finally 32830 chars. That is six reallocations, each copying everything read so far, and the 1024-char buffer means about twenty calls to `reader.read`. With the new lines, `is.available()` on the asset stream reports the bytes left to read, about 20,000 here, and `ensureCapacity` reserves that space once. UTF-8 decoding never produces more chars than input bytes, so the builder does not grow again. A 4096-char buffer cuts the reads to about five. The returned string is the same, because only capacity and chunk size change.

The existing close logic in `readAssetText` is a null check plus a `try`/`catch` that prints the stack trace. Copying it into two more methods would give three identical blocks, so I move it into one private static helper, `closeStream`, and call it from each `finally`. The helper keeps the file's error style: an `IOException` from `close` is printed, not thrown. This keeps the promise in the file header that these readers never throw on I/O failure. I considered wrapping the stream in a `BufferedInputStream` for decoding and rejected it. Decoding directly from the asset stream is probably already the fastest route, and an extra buffer would only add copying.

Edge cases. If `open` throws, `inputStream` is still null, so the helper skips it and the method returns null as it does now. If decoding returns null for a corrupt image, the stream is still closed and null is still returned. In `readAssetText`, `available()` sits inside the existing `try`. If it ever threw, the catch would print the trace and the method would return the empty string it already returns when an early read fails. An empty asset gives `ensureCapacity(0)`, which does nothing, and the result is still "". The empty-path and null-context checks come before any of this, so those results stay null.

The inline comment about reading 1024 chars per pass becomes false once the buffer size changes, so I reword it to the new size and add a short comment explaining why the capacity is safe. The header comment about catching `IOException` and falling back to an empty or null result remains true.

No caller has to change. `dpToPx` is untouched, and all three readers keep their names, signatures and return values. The skin loaders get the same string, the adapter gets the same bitmap and the flash light fragment gets the same drawable.

A test should check that `readAssetText` returns byte-identical text for a multi-kilobyte UTF-8 asset with multibyte characters, so that a chunk boundary falling inside a character still decodes correctly. It should also check that an empty asset gives "". For the image loaders, a test with a stream that tracks `close()` should show that the stream is closed after a successful decode, after a failed decode, and that nothing breaks when opening the asset fails.

@@ -39,10 +39,13 @@
             InputStream is = null;
             try {
                 is = context.getResources().getAssets().open(pathName);
-                char[] buffer = new char[1024];
+                // available() on an asset stream reports the bytes left to read; UTF-8 never
+                // yields more chars than bytes, so this capacity avoids regrowing the builder.
+                stringBuilder.ensureCapacity(is.available());
+                char[] buffer = new char[4096];
                 int len = 0;
                 Reader reader = new InputStreamReader(is, "UTF-8");
-                // Reads up to 1024 UTF-8 chars per pass until read returns -1 at the end of the
+                // Reads up to 4096 UTF-8 chars per pass until read returns -1 at the end of the
                 // stream.
                 while ((len = reader.read(buffer, 0, buffer.length)) >= 0) {
                     stringBuilder.append(buffer, 0, len);
@@ -50,13 +53,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
             }
             content = stringBuilder.toString();
         }
@@ -86,6 +83,10 @@
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The decoder has consumed the stream; release the native asset right away
+                // instead of leaving it to finalization.
+                closeStream(inputStream);
             }
         }
         return bitmap;
@@ -108,9 +109,25 @@
                         inputStream , pathName, options);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The drawable holds the decoded pixels, not the stream, so it can be closed here.
+                closeStream(inputStream);
             }
 
         }
         return drawable;
     }
+
+    /**
+     * 关闭asset输入流，释放底层资源。
+     */
+    private static void closeStream(InputStream is) {
+        if (null != is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
